The settings screen reads the band's battery level only once, when it opens. After the first reply arrives, every later battery packet is ignored for as long as the screen stays open. The number shown slowly goes stale, for example while the band charges. If that first read never came back, the field keeps showing the "getting" placeholder. Users should be able to tap the battery value to ask the band for a fresh reading, with the same placeholder while it waits. If the band is not connected, they should get the usual disconnected message.

When the view is created, a worker thread checks that the band is connected and puts the "getting" placeholder into the battery and version fields. It then calls readFirmwareVersion, sleeps 2001 ms and calls readUUBandBattery. In the receiver, a one-byte packet is taken as the battery level, but only while isSetedUUbandBattery is false. The first such packet sets the flag to true, and nothing ever clears it. So the battery value on screen is the one read when the screen opened. Every later one-byte packet is dropped.

That is the gap. The flag exists to stop a stray one-byte packet from overwriting the value. But because it is never cleared, a fresh reading is impossible. The only way to see a new battery level today is to leave the screen and open it again.

The layout already has a battery text view, uuband_electric, so I can add the feature without new layout elements. Calling setOnClickListener(this) on it in initUI makes the TextView clickable. A new case for R.id.txt_uuband_electric in onClick then starts the refresh. I keep the refresh to the battery only. The version does not change while the screen is open, so there is nothing to refresh there. The charging-state query is different, because it is routed through currentBLECmdType. The second worker sets that type to Read_UUBand_Charging_State before it writes its command. Doing the same from a tap could overwrite Record_Audio_Time or Close_Record_Audio while a save or close command is still waiting for its ack. That ack would then be misrouted. readUUBandBattery is a plain read whose reply is sorted by its one-byte shape, so it does not touch currentBLECmdType at all. That makes it safe to trigger at any time.

The refresh method follows the first worker closely, on a background thread. If getBleConnectionState reports STATE_CONNECTED, it posts a runnable to the UI thread. That runnable clears isSetedUUbandBattery and shows the "getting" placeholder, and only then does the thread call readUUBandBattery. If the band is not connected, the method sends the ACTION_UUBAND_BLUETOOTH_IS_DISCONNECTED broadcast, which the receiver already turns into a toast. Exceptions are logged the same way the existing workers log them.

Clearing the flag inside the posted runnable, and not directly from the worker thread, is deliberate. The receiver runs on the main thread. The runnable is posted before the read request goes out, so the flag is reset on the main thread before the reply broadcast can be handled. Writing the flag from the worker would also be a cross-thread write to a plain field. This file already does that with currentBLECmdType, and I would rather not add another case.

Edge cases. A tap within the first 2001 ms, before the initial battery read, clears a flag that is already false and sends an extra read. Whichever reply arrives first is shown, and the second is ignored as before. Repeated taps behave the same way: each re-arms the flag, and only the first reply after the latest re-arm is taken. If the initial read never answered, a tap now gives a second chance. Before, the placeholder stayed forever. The loading mask swallows touches, so during an unbind the battery line cannot be tapped, which is fine.

Two comments become false and need fixing. The javadoc on the three flags says the receiver accepts only the first battery reply, and the comment in the one-byte branch says later packets are ignored while the fragment lives. Both now need to say that a tap on the battery value re-arms the battery flag. Version and charging state keep their once-only behaviour.

Take an example. The screen opens with the band at 80. Under the present code it shows 80, and a later one-byte packet of 60 is dropped, so 80 stays. With the change, a tap shows "getting", the flag clears, the next packet of 60 reaches getUUbandBattery, and the field shows the new level. A test should check three things. A tap while connected clears the flag and calls readUUBandBattery. A tap while disconnected sends the disconnected broadcast and no read. A second one-byte packet after the refresh is ignored again.

@@ -116,7 +116,8 @@
 
     /**
      * These three flags make the receiver accept only the first battery, version and
-     * charging-state reply; later packets of the same shape are ignored.
+     * charging-state reply; later packets of the same shape are ignored. Tapping the battery value
+     * clears the battery flag again, so the next one-byte packet is taken as a fresh level.
      */
     boolean isSetedBackendVersion = false;
     boolean isSetedUUbandBattery = false;
@@ -398,8 +399,9 @@
 
                             }
                         } else if (data.length == 1) {
-                            // Only the first one-byte packet is treated as battery level; later
-                            // ones are ignored while this fragment lives.
+                            // Only the first one-byte packet after a battery request is treated as
+                            // battery level; later ones are ignored until the battery value is
+                            // tapped again.
                             if(!isSetedUUbandBattery) {
                                 mPresenter.getUUbandBattery(data);
                                 isSetedUUbandBattery = true;
@@ -521,6 +523,8 @@
         sunday.setOnCheckedChangeListener(this);
         mStop_record_audio.setOnCheckedChangeListener(this);
         setting_uuband_cancel_bind_btn.setOnClickListener(this);
+        // Tapping the battery value asks the band for a fresh battery level.
+        uuband_electric.setOnClickListener(this);
 
         // The MAC address and serial number are copied into the shared AppConfig fields as well as
         // shown; each falls back to an empty string when not stored.
@@ -767,6 +771,37 @@
         });
     }
 
+    /**
+     * Asks the band for its battery level again. The battery flag is cleared on the UI thread
+     * before the read is sent, so the receiver accepts the next one-byte packet. Version and
+     * charging state are not read again, and currentBLECmdType is left untouched.
+     */
+    private void refreshUUBandBattery() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(UUBand.getBluetoothService().getBleConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isSetedUUbandBattery = false;
+                                setUUbandBattery(mContext.getString(R.string.getting));
+                            }
+                        });
+                        UUBand.getBluetoothService().readUUBandBattery();
+                    } else {
+                        Intent broadIntent = new Intent("com.quamelin.uuband.ACTION_UUBAND_BLUETOOTH_IS_DISCONNECTED");
+                        UUBand.getAppContext().sendBroadcast(broadIntent);
+                        Log.d("SettingBandFragment", "send uuband bluetooth is disconnected");
+                    }
+                } catch (Exception e) {
+                    Log.d("refresh battery:", e.getMessage());
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -798,6 +833,9 @@
                     endMinuteDefault = Integer.parseInt(mEndMinute);
                 }
                 showTimeDialog(endRecordingTime, endHourDefault, endMinuteDefault);
+                break;
+            case R.id.txt_uuband_electric:
+                refreshUUBandBattery();
                 break;
             case R.id.setting_uuband_save_btn:
                 // Saving a schedule is refused while the persisted stop flag is true; the user
